The combination dial only ever has three digits. Cursor wrapping, the number checked against the target, and the drawn boxes, digits and arrows all assume exactly three positions. Puzzles that want a one-, two-, four- or five-digit code cannot use it, because any target needing a fourth digit can never be matched. Start should be able to take an optional digit count between one and five, with the row of boxes kept centred on the panel. Existing calls that pass only a target and a text row must behave exactly as they do now.

Right now the dial stores its digits in a three-element array. The left and right cursor moves wrap with the hard-coded bounds 2 and `>2`. Confirm forms the answer as `digits[0] * 100 + digits[1 ] * 10 + digits[2 ]`. Render places three frames at x 127, 152 and 177, three digit labels at 134, 159 and 184, and the arrows at `127 + cursor * 25 + 7`. The number three is not stored anywhere; it is repeated across every one of those places. That is why the dial cannot be reused for codes of another length, and why changing it means touching every branch.

I want one stored `length` that all of those places read, set through start. The existing two-argument `start(t, m)` is called from the test harness as `DialLock.start(target, message)`, so it has to keep its signature and behaviour. I will make it forward to a new three-argument form with a length of 3. The new overload takes the extra count and clamps it into 1 to `MAX_DIGITS`, which I set to 5. The digits array grows to `MAX_DIGITS` entries and stays an `int[]`, because the test reads it by reflection and indexes into it.

I considered allocating a fresh array of exactly `len` entries in start. The header comment, and start's own comment, say that digits and cursor keep their values from the previous attempt. Reallocating would quietly zero the digits. A fixed array of five, with only the first `length` entries in use, keeps that promise. Digits beyond a shorter dial are simply ignored and come back if a longer dial is armed later.

The cursor also persists, which creates an edge case. If the last attempt left the cursor on position 4 of a five-digit dial and the next start asks for three, the cursor would point outside the visible row. Confirm would still ignore the digit under it, but the arrows would be drawn over empty panel. So the three-argument start pulls a cursor that is `>= length` back to `length - 1`. For length 3 after a length-3 attempt this never triggers, so existing callers see no change. I adjust start's comment to mention this one exception to persistence.

The wrap bounds become `length - 1` when moving left past 0, and `cursor >= length` when moving right. With length 3 that is exactly 2 and `>2`, so moving left from 0 still lands on 2, which the tests check. With length 1 both moves keep the cursor at 0, which is the only sensible behaviour for a single box.

The answer is built by a left-to-right fold, `value = value * 10 + digits[i]` over the first `length` digits. For a three-digit dial showing 3, 0, 7 the present expression gives 300 + 0 + 7 = 307, and the fold gives ((0·10+3)·10+0)·10+7 = 307, so solved and mode end up identical. For a four-digit dial showing 1, 2, 3, 4 the fold gives 1234. Under the present lines no fourth digit exists, so a target of 1234 could never be reached. A four-digit dial showing 0, 3, 0, 7 gives 307, so leading zeros still work. A target with more digits than the dial can hold will never be solved. That is the caller's responsibility and I do not try to guard it. The comment above the check is rewritten to speak of the first `length` digits, since it currently describes a fixed three.

Layout is the fiddliest part. The panel runs from x 40 with width 240, so its middle is 160. The three existing boxes span 127 to 192, roughly centred. Recomputing a centre from scratch would give `160 - 65/2 = 128`, which moves today's boxes by a pixel. Instead I anchor on the current position: the first box sits at `127 - (length - 3) * 25 / 2`. For length 3 that is 127, unchanged. For 5 it is 102, and the last box ends at 217, well inside the panel. For 1 it is 152, exactly where today's middle box sits. For 2 and 4 Java's truncating division gives 139 and 115, each within a pixel of centred. I put this in a small private helper, `firstBoxX`, with a comment explaining the 127 anchor. Render computes it once per frame.

Render then draws `length` frames at `left + i * 25` and the digit labels at `left + i * 25 + 7`. That reproduces 134, 159 and 184 for a three-digit dial. The arrows use `left + cursor * 25 + 7` in place of the literal 127. The comment above the arrows currently says cursor 2 centres them at 184. That is still true, but only for a three-digit dial, so I reword it to say so. The heading row, the panel and the `setMenu` call are untouched. The file header also states that the cursor wraps between 0 and 2 and calls the dial three-digit, both of which become false in general. I rewrite it to describe one to five digits, three by default, with the cursor wrapping up to `length - 1`.

Nothing outside this class needs to change. The game canvas calls `render` with only the graphics object, and the tick loop calls `update` without arguments. The test uses the two-argument start, `mode`, `solved`, `cursor` and the `digits` array. All of those keep their names and types. Overloading start with an extra int does not make the existing lambda ambiguous.

A test for this should pin down several things. A three-digit dial still solves on 307 and still wraps the cursor from 0 to 2. A four-digit dial set to 1, 2, 3, 4 solves against 1234 and fails against 123. Lengths of 0 and 9 are clamped to 1 and 5. Starting a three-digit dial after leaving the cursor at 4 on a five-digit one moves the cursor to 2 and leaves `digits[3]` and `digits[4]` with their old values.

@@ -1,14 +1,16 @@
 /*
- * A three-digit combination dial: start arms it with a target and a text row, update turns the
- * selected digit up or down (wrapping between 0 and 9) or moves the cursor (wrapping between 0 and
- * 2), and a confirm press sets solved and returns mode to 0; render draws only while mode is 1.
+ * A combination dial of one to five digits (three unless start is given a length): start arms it
+ * with a target and a text row, update turns the selected digit up or down (wrapping between 0 and
+ * 9) or moves the cursor (wrapping between 0 and length - 1), and a confirm press sets solved and
+ * returns mode to 0; render draws only while mode is 1.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class DialLock implements Module
 {
-	private static int target, index, cursor;
-	private static int[] digits = new int[3];
+	private static final int MAX_DIGITS = 5;
+	private static int target, index, cursor, length = 3;
+	private static int[] digits = new int[MAX_DIGITS];
 	public static int mode;
     public static boolean solved;
     
@@ -32,20 +34,24 @@
 				{
 					--cursor;
 					if( cursor < 0)
-						cursor = 2;
+						cursor = length - 1;
 				}				
 				else if(Screen.pressed(8256 ))
 				{
 					++cursor;
-					if( cursor >2)
+					if( cursor >= length)
 						cursor =0;
 				
 				}
 				else if(Screen.pressed(327712 ) || Screen.fire())
 				{
-					// The digits read as one decimal number, so 3, 0, 7 give 307, which must equal
-					// target.
-					if(digits[0] * 100 + digits[1 ] * 10 + digits[2 ] == target)
+					// The first length digits read as one decimal number, so 3, 0, 7 give 307 on a
+					// three-digit dial, which must equal target.
+					int value = 0;
+					for(int i = 0; i < length; ++i)
+						value = value * 10 + digits[i];
+					
+					if(value == target)
 						solved = true;
 					else
 						solved = false;
@@ -67,21 +73,21 @@
 				
 				Screen.panel(g,40,65,240,110,0x111100, true) ;
 				
-				DrawUtil.drawButtonFrame(g, 127,133,15,22, 0xff9900,0, 200);//frame boxes
-				DrawUtil.drawButtonFrame(g, 152,133,15,22, 0xff9900,0, 200);
-				DrawUtil.drawButtonFrame(g, 177,133,15,22, 0xff9900,0, 200);
+				// Boxes sit 25 pixels apart, starting where firstBoxX puts the row.
+				int left = firstBoxX();
+				for(int i = 0; i < length; ++i)
+					DrawUtil.drawButtonFrame(g, left + i * 25,133,15,22, 0xff9900,0, 200);//frame boxes
 				
 				// index picks which row of font 0's data is drawn as the heading.
 				Screen.fonts[0].drawRow( g, Screen.fonts[0].data[ index ], 160, 95, 3, 220 );
 				
-				TextRenderer.drawText(g, ""+ digits[0], 134, 144, 3, 0xffffff);
-				TextRenderer.drawText(g, ""+ digits[1], 159, 144, 3, 0xffffff);
-				TextRenderer.drawText(g, ""+ digits[2], 184, 144, 3, 0xffffff);
+				for(int i = 0; i < length; ++i)
+					TextRenderer.drawText(g, ""+ digits[i], left + i * 25 + 7, 144, 3, 0xffffff);
 
-				// Boxes sit 25 pixels apart, so cursor 2 centres the arrows at 184; frameCounter &
-				// 3 bobs them by 0 to 3 pixels.
-				DrawUtil.drawArrow(g,0xffff00,0,127 + cursor * 25 + 7,125 - (Screen.frameCounter & 3));//*25to shift x pos
-				DrawUtil.drawArrow(g,0xffff00,1,127 + cursor * 25 + 7,162 + (Screen.frameCounter & 3));
+				// On a three-digit dial cursor 2 centres the arrows at 184; frameCounter & 3 bobs
+				// them by 0 to 3 pixels.
+				DrawUtil.drawArrow(g,0xffff00,0,left + cursor * 25 + 7,125 - (Screen.frameCounter & 3));//*25to shift x pos
+				DrawUtil.drawArrow(g,0xffff00,1,left + cursor * 25 + 7,162 + (Screen.frameCounter & 3));
 				
 				Screen.setMenu(2, -1);
 				break;	
@@ -90,11 +96,32 @@
     
     public static void start( int t, int m )
 	{
-		// Digits and cursor keep their values from the previous attempt.
+		start( t, m, 3 );
+    }
+    
+    public static void start( int t, int m, int len )
+	{
+		// Digits and cursor keep their values from the previous attempt, except that a cursor
+		// beyond a shorter dial moves to its last digit.
+		if( len < 1 )
+			len = 1;
+		else if( len > MAX_DIGITS )
+			len = MAX_DIGITS;
+		
+		length = len;
+		if( cursor >= length )
+			cursor = length - 1;
+		
 		mode = 1;
 		solved = false;
 		target = t;
 		index = m;
     }
+    
+    private static int firstBoxX()
+	{
+		// 127 for three digits; each digit more or fewer shifts the row by half a box spacing.
+		return 127 - (length - 3) * 25 / 2;
+	}
 
 }
